The sums that depend on array length are spelled out separately in nine methods, and the even-length ones get large arrays wrong. totalIfEvenLength and its numbered copies return 0 for some very long arrays of even length, as if they were empty. The sumModuloSwitch methods assign a -1 that no caller can ever receive, which misleads readers. Every array of even length, however long, should give its real total, and the length rule should be stated in one place. All method names, all other results and the failure on a null array must stay as they are.

Two families of methods here answer the same kind of question. The sumModuloSwitch methods return the sum when the array length is a multiple of 3 and 0 otherwise. The totalIfEvenLength methods do the same for multiples of 2. Four copies of the first and five of the second each carry the whole rule and the whole loop, so nine bodies have to agree with each other, and any mistake in the rule is repeated in each copy of its family.

There is such a mistake in the even-length family. The condition is a.length%2==0&&a.length*3>0, and the second half is only there to reject an empty array. Multiplying by 3 adds nothing to that check, because a length is never negative and a.length>0 would say the same. What the multiplication does add is int overflow, and once the product wraps below zero, a perfectly good even length is treated like an empty one.

The threshold follows from the arithmetic. The largest length whose triple still fits in an int is 715827882, with a product of 2147483646. The next even length, 715827884, has a true product of 2147483652, which wraps to -2147483644. The comparison with 0 fails, and the method returns 0 without adding a single element. The product stays negative for even lengths up to 1431655764, where it wraps to -4, and at 1431655766 it wraps round to 2 and the sum works again.

So the present result is wrong over a band of lengths and right on both sides of it, which is an unpleasant kind of wrong. An int array of 715827884 elements takes a little under 2.9 GB, so this needs a large heap, but Java allows such an array. Nothing signals the problem either: 0 is also the documented answer for odd lengths, so a caller has no way to tell the two cases apart.

The modulo family has no wrong result that I can find, but it is harder to read than it should be. Its switch sets the running value to -1 when the remainder is 1 and to 0 when the remainder is 2, and then the closing ternary returns 0 for any remainder other than 0. The -1 is therefore dead. A reader who stops at the switch expects -1 for a four-element array, and the existing comment has to explain why that does not happen.

The smallest repair would be to replace a.length*3>0 with a.length>0 in five places. That fixes the overflow but leaves five copies of the condition and four copies of a switch with dead branches. Since the cause is a needless condition that was copied along with everything else, I prefer to write the rule once and let the nine methods state only which divisor they want.

I considered having the numbered copies call the first method of their own family. That would leave two rules that differ only in the number 2 or 3, each with its own loop, and it would make the first method of each family special for no good reason. One private helper, sumIfLengthDivisibleBy, taking the array and the divisor covers both families, and each public-facing method becomes a single return whose argument shows the whole difference.

The helper tests a.length%divisor and returns 0 when there is a remainder; otherwise it adds the elements in an int and returns the total. There is no separate test for an empty array. Length 0 leaves no remainder for either divisor, the loop runs zero times, and the result is 0, exactly what both families give for an empty array today. Dropping the non-empty test is what removes the overflow, so no replacement arithmetic is needed.

With ordinary inputs nothing moves. For {1,2,3,4}, totalIfEvenLength computes a product of 12 today, enters the branch and returns 10; through the helper the remainder of 4 by 2 is 0 and the loop gives 10 again. For the same array, sumModuloSwitch1 today sets its sum to -1 and then returns 0 from the ternary. Afterwards the remainder of 4 by 3 is 1, and the helper returns 0 directly.

The large case is where the answer differs. Take an array of 715827884 elements, all set to 1. Today totalIfEvenLength returns 0, because the wrapped product is negative. With the helper the remainder by 2 is 0, the loop runs over everything, and the result is 715827884, which fits in an int. The other four even-length methods change in the same way, and this is the only difference in results a caller can notice.

A null array still fails in the same manner. All nine methods read a.length first today, so null throws NullPointerException, and the helper reads the length before anything else too. The exception simply arises one call deeper. Element sums that exceed the int range keep wrapping silently, since the helper accumulates in an int just as the present loops do, and I do not want to mix a change of that rule into this work.

The helper would throw ArithmeticException for a divisor of 0, but it is private and every call passes the literal 2 or 3, so I state that requirement in its comment rather than add a check that can never fire. The nine method names, parameters and return types stay as they are. The word Switch in four of the names no longer describes the body, but renaming could break other code, and a slightly dated name is the cheaper cost.

Several comments need care. The one on totalIfEvenLength4 says the empty array fails the length*3 test, which would be false, and the one on totalIfEvenLength3 speaks of non-empty lengths although that distinction disappears. The comments inside the switch methods describe remainders picking branches and have to go with the switch. I keep short worked examples in their place, and the file's opening comment gains a sentence saying that the length-dependent sums share one helper.

A test should pin the small cases for every one of the nine methods: an empty array, lengths 1 to 4 and 6, and null. That guards against passing the wrong divisor, which is the easiest slip to make here; length 2 and length 3 already tell the two families apart. One test for the even-length family at 715827884 elements would cover the overflow, but it probably belongs behind a heap-size condition, because a default test run may not have the memory for it.

@@ -5,6 +5,8 @@
  * int arithmetic and wrap silently on overflow. A null array throws NullPointerException wherever
  * a.length is read, except in the try/catch sums, which return -999, and the placeholders, which
  * never read it. Reverse methods throw on a null string, while palindrome tests return false.
+ * The sums that count only for certain array lengths all go through one private helper, which
+ * takes the divisor that the length must be a multiple of, so that rule is written once.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -80,23 +82,27 @@
 
     // only a length divisible by 3 yields the sum, every other length yields 0
     int  sumModuloSwitch1(int[] a){
-        // For {1,2,3}, r=0 and the sum 6 is returned; for {1,2,3,4}, r=1 sets sum to -1, but the
-        // final ternary still returns 0.
-        int sum=0,r=a.length%3;
-        switch(r){
-            case 0:
-                for(int x:a){
-                    sum+=x;
-                }
-                break;
-            case 1:
-                sum=-1;
-                break;
-            case 2:
-                sum=0;
-                break;
-        }
-        return r==0?sum:0;
+        // {1,2,3} has length 3, so its sum 6 is returned; {1,2,3,4} has length 4, so 0 is
+        // returned.
+        return sumIfLengthDivisibleBy(a,3);
+    }
+
+    /**
+     * Sums the array only when its length is a multiple of divisor, and returns 0 for every other
+     * length without reading an element. The length is tested as it stands, with no arithmetic
+     * that could overflow, so the rule holds for arrays of any size. An empty array passes the
+     * test and the loop adds nothing, so it gives 0 as well. A null array throws
+     * NullPointerException at a.length. The divisor must not be 0.
+     */
+    private int sumIfLengthDivisibleBy(int[] a,int divisor){
+        if(a.length%divisor!=0){
+            return 0;
+        }
+        int sum=0;
+        for(int x:a){
+            sum+=x;
+        }
+        return sum;
     }
 
     int  sumDoWhile1(int[] a){
@@ -235,17 +241,9 @@
     }
 
     int  totalIfEvenLength(int[] a){
-        // The a.length*3>0 test rejects the empty array, so only non-empty even lengths are
-        // summed: {1,2,3,4} gives 10, while {1,2,3} and {} give 0.
-        if(a.length%2==0&&a.length*3>0){
-            int t=0;
-            for(int x:a){
-                t+=x;
-            }
-            return t;
-        }else{
-            return 0;
-        }
+        // Only the parity of the length decides: {1,2,3,4} gives 10, {1,2,3} gives 0, and {} gives
+        // 0 because there is nothing to add.
+        return sumIfLengthDivisibleBy(a,2);
     }
 
     // only divisors from M upward are tested
@@ -346,15 +344,7 @@
      * Same as totalIfEvenLength: {5,5} gives 10, and {5} gives 0.
      */
     int  totalIfEvenLength2(int[] a){
-        if(a.length%2==0&&a.length*3>0){
-            int t=0;
-            for(int x:a){
-                t+=x;
-            }
-            return t;
-        }else{
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(a,2);
     }
 
     // only divisors from M upward are tested
@@ -400,23 +390,8 @@
 
     // only a length divisible by 3 yields the sum, every other length yields 0
     int  sumModuloSwitch2(int[] a){
-        // The remainder alone picks the branch; {7,8,9} gives 24, and any length of 1 or 2 mod 3
-        // gives 0.
-        int s=0,mod=a.length%3;
-        switch(mod){
-            case 0:
-                for(int x:a){
-                    s+=x;
-                }
-                break;
-            case 1:
-                s=-1;
-                break;
-            case 2:
-                s=0;
-                break;
-        }
-        return mod==0?s:0;
+        // {7,8,9} gives 24, and any length of 1 or 2 mod 3 gives 0.
+        return sumIfLengthDivisibleBy(a,3);
     }
 
     /**
@@ -441,18 +416,10 @@
     }
 
     /**
-     * Non-empty even lengths only; {2,2} gives 4.
+     * Even lengths only; {2,2} gives 4, and {2} gives 0.
      */
     int  totalIfEvenLength3(int[] a){
-        if(a.length%2==0&&a.length*3>0){
-            int t=0;
-            for(int x:a){
-                t+=x;
-            }
-            return t;
-        }else{
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(a,2);
     }
 
     int  sumForEach4(int[] a){
@@ -488,23 +455,9 @@
 
     // only a length divisible by 3 yields the sum, every other length yields 0
     int  sumModuloSwitch3(int[] a){
-        // Same switch as sumModuloSwitch1; for an empty array r is 0, so the loop adds nothing and
-        // 0 is returned.
-        int sum=0,r=a.length%3;
-        switch(r){
-            case 0:
-                for(int x:a){
-                    sum+=x;
-                }
-                break;
-            case 1:
-                sum=-1;
-                break;
-            case 2:
-                sum=0;
-                break;
-        }
-        return r==0?sum:0;
+        // Same rule as sumModuloSwitch1; the length 0 of an empty array passes it, so nothing is
+        // added and 0 is returned.
+        return sumIfLengthDivisibleBy(a,3);
     }
 
     int  sumIndexed3(int[] a){
@@ -546,18 +499,10 @@
     }
 
     /**
-     * Same even-length rule; the empty array fails the length*3 test.
+     * Same even-length rule; the empty array passes it and sums to 0.
      */
     int  totalIfEvenLength4(int[] a){
-        if(a.length%2==0&&a.length*3>0){
-            int t=0;
-            for(int x:a){
-                t+=x;
-            }
-            return t;
-        }else{
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(a,2);
     }
 
     /**
@@ -606,15 +551,7 @@
      * {1,1,1,1,1,1} gives 6, while a length-5 array gives 0.
      */
     int  totalIfEvenLength5(int[] a){
-        if(a.length%2==0&&a.length*3>0){
-            int t=0;
-            for(int x:a){
-                t+=x;
-            }
-            return t;
-        }else{
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(a,2);
     }
 
     // only divisors from M upward are tested
@@ -664,23 +601,8 @@
 
     // only a length divisible by 3 yields the sum, every other length yields 0
     int  sumModuloSwitch4(int[] a){
-        // mod 2 sets s to 0, and the ternary also returns 0, so that branch and the fallback
-        // agree.
-        int s=0,mod=a.length%3;
-        switch(mod){
-            case 0:
-                for(int x:a){
-                    s+=x;
-                }
-                break;
-            case 1:
-                s=-1;
-                break;
-            case 2:
-                s=0;
-                break;
-        }
-        return mod==0?s:0;
+        // {5,6} has length 2, so 0 is returned without reading an element; {5,6,7} gives 18.
+        return sumIfLengthDivisibleBy(a,3);
     }
 
     /**
